The strain list forgets where the user was whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The typed query and the chosen filter go back to empty and "all", so the first search after recreation shows every strain. An open search box comes back closed, and the list jumps to the top. The screen should come back as the user left it: the same query and filter, the search box open again with its text if it was open, and the list scrolled to the same row.

Today the fragment keeps all of its search state in plain fields. `_searchString` starts as "" and `_searchFilter` starts as a fresh `StrainFilterSetting`. The search view's open state lives only in the menu item, and the scroll position lives only in the `ListView`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the system recreates the fragment, `onActivityCreated` runs `doSearch()` with these defaults.

Here is an example. A user types "kush", picks an indica-only filter and scrolls down to row 42. If the fragment is then recreated, the new instance asks `_strainManager.search("", <default filter>, this)`. The count shows every strain, the filter the user chose in the filter screen is gone, and the list sits at the top. Nothing in this class can recover the old state, because nothing writes it anywhere.

The fix is to keep the state in the instance-state bundle. `_searchFilter` already travels through an `Intent` via `putExtra` and `getParcelableExtra`, so it is a `Parcelable` and can go into the bundle with `putParcelable`. The query is a plain string. I will save four things: the query, the filter, whether the search view is expanded, and the first visible position with its pixel offset. Each gets its own key constant, prefixed so it cannot collide with the base class's keys.

I restore in `onCreate`, not in `onActivityCreated`. `onCreate` runs before `onActivityCreated`, so the existing `doSearch()` call there picks up the restored query and filter without any change of its own. That keeps a single rule: every search reads `_searchString` and `_searchFilter`. Null checks stay around the string and the parcelable so a bundle without those keys leaves the defaults alone. I use `getString` with a null check rather than the two-argument overload, which needs a newer API level than the code otherwise relies on.

For the expanded state, I considered saving `_isSearchViewShown`. It is the wrong source. That flag turns true only after the 100 ms delayed runnable in `onMenuItemActionExpand`, and it turns false in `onMenuItemActionCollapse`. A save that lands just after an expand would therefore record "closed". I keep the search `MenuItem` in a field when `onCreateOptionsMenu` builds it and ask `MenuItemCompat.isActionViewExpanded` at save time. If the menu has not been built yet, for example when the fragment is saved again before its options menu exists, I pass on the pending restore flag unchanged. Otherwise a double recreation would lose it.

Reopening the view happens in `onCreateOptionsMenu`, after all listeners are attached, through `MenuItemCompat.expandActionView(item)`. Expanding fires `onMenuItemActionExpand`. That callback already posts the runnable which calls `_searchView.setQuery(_searchString, false)` and then sets `_isSearchViewShown`. The restored query reaches the box through the existing path, and the guard in `onQueryTextChange` still shields `_searchString` from the text the view reports while it opens. The restore flag is cleared the moment it is used, so a later `invalidateOptionsMenu` does not force the search view open again.

The scroll position is the hardest part, because the list is empty when the fragment comes back. The adapter fills only in `onSearchFinished`, after a network round trip. So I do not apply the position in `onActivityCreated`. I keep it as a pending position with its offset, and apply it once with `setSelectionFromTop` to the first successful results. Only afterwards is it reset to -1, which means nothing is waiting.

I apply it only if the position is still smaller than `results.size()`. The server may return fewer strains than before, and scrolling past the end would be meaningless. A failed restored search, where `results` is null, also drops the pending position. Otherwise a later, unrelated search would suddenly scroll to an old row.

Saving the position has its own cases. While a restore is still waiting, the list holds nothing useful, so the pending values are passed on as they are. Otherwise I read `getFirstVisiblePosition()` and the top of child 0, which is the offset `setSelectionFromTop` expects, with 0 when there is no child. I read the list only when `getView()` is not null. A fragment whose view has been torn down, for example on the back stack, still gets its query, filter and search state saved. It just keeps no scroll position.

A new filter from the filter screen is a deliberate new search. The old row number means nothing against its results, so accepting a filter in `onActivityResult` clears the pending position. This matters when the activity was recreated while the filter screen was open. The restored search and the filter search then both run, and without the reset the first reply to arrive would be scrolled to a stale row. Submit, close and collapse go through the handler and do not clear it. A reply that arrives before the user does anything is still the restored search. I accept that narrow window rather than threading a flag through `doSearch` and all its callers.

I do not keep the results themselves across recreation. That would need `Strain` to be storable in a bundle, which I have not checked, and the restored search repeats the query anyway. Keeping the manager's request flow unchanged also keeps `onDetach`'s `cancelRequests()` and the `isAdded()` check in `onSearchFinished` doing what they do now.

Back to the example. With the new code, the recreated fragment searches for "kush" with the indica-only filter. Its options menu reopens the search view and about 100 ms later the box shows "kush" again. When the results arrive, the list jumps to row 42 with the saved offset, for example -15 pixels, as long as at least 43 results came back. If only 30 come back, the list stays at the top and the pending position is dropped. A fresh fragment with no saved state behaves exactly as today: empty query, default filter, search view closed and no scroll.

A fragment that nobody recreates sees no difference. The new keys only add entries to the bundle. `StrainAdapter` is untouched, so tests that build the adapter directly or read the count view and list adapter from the fragment keep working. `MainActivity` still creates the fragment with the no-argument constructor.

A test should call `onSaveInstanceState` on a fragment with a non-empty query and a non-default filter and check the saved keys. It should then build a new fragment from that bundle and verify that the first search goes out with the same query and filter. A third check should verify that a saved position beyond the returned result count leaves the list at row 0.

@@ -48,6 +48,17 @@
 	 * results.
 	 */
 	private static final int REQUEST_FILTER = 1516;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the query, the filter, whether the search view
+	 * was open and where the list was scrolled, so a recreated fragment comes back to the same
+	 * search.
+	 */
+	private static final String STATE_SEARCH_STRING = "strainList.searchString";
+	private static final String STATE_SEARCH_FILTER = "strainList.searchFilter";
+	private static final String STATE_SEARCH_EXPANDED = "strainList.searchExpanded";
+	private static final String STATE_LIST_POSITION = "strainList.listPosition";
+	private static final String STATE_LIST_OFFSET = "strainList.listOffset";
 
 	private StrainAdapter _adapter;
 	
@@ -56,6 +67,24 @@
 	private StrainManager _strainManager;
 	
 	private SearchView _searchView;
+	
+	/**
+	 * The search menu item, kept so onSaveInstanceState can ask whether its action view is open.
+	 */
+	private MenuItem _searchItem;
+	
+	/**
+	 * Set from the saved state when the search view was open before the fragment was recreated;
+	 * onCreateOptionsMenu opens it again once and clears this.
+	 */
+	private boolean _restoreSearchExpanded = false;
+	
+	/**
+	 * List position and pixel offset of the first visible row, kept from before the fragment was
+	 * recreated and applied to the first results that arrive. -1 means nothing is waiting.
+	 */
+	private int _pendingListPosition = -1;
+	private int _pendingListOffset = 0;
 	
 	/**
 	 * Set only once the delayed expand runnable has put the saved query back. Until then
@@ -89,6 +118,22 @@
 		// Without this, onCreateOptionsMenu is never called and the search and filter items never
 		// appear.
 		setHasOptionsMenu(true);
+		
+		// A recreated fragment picks up the query and filter it had, so the first search in
+		// onActivityCreated repeats the old one instead of starting over empty.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_SEARCH_STRING);
+			if (query != null) {
+				_searchString = query;
+			}
+			StrainFilterSetting filter = savedInstanceState.getParcelable(STATE_SEARCH_FILTER);
+			if (filter != null) {
+				_searchFilter = filter;
+			}
+			_restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			_pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			_pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -147,6 +192,30 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SEARCH_STRING, _searchString);
+		outState.putParcelable(STATE_SEARCH_FILTER, _searchFilter);
+		// Asks the menu item itself, since _isSearchViewShown is still false during the first
+		// 100 ms after an expand. Without a menu yet, a restore still waiting is passed on.
+		outState.putBoolean(STATE_SEARCH_EXPANDED, _searchItem != null
+				? MenuItemCompat.isActionViewExpanded(_searchItem) : _restoreSearchExpanded);
+		
+		// If a restore is still waiting for its results, that position is passed on unchanged;
+		// otherwise the list is read, but only while the fragment has its view.
+		if (_pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, _pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, _pendingListOffset);
+		} else if (getView() != null) {
+			ListView lv = getListView();
+			View first = lv.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -155,6 +224,9 @@
 		if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
 			if (data != null && data.hasExtra(StrainFilterActivity.EXTRA_FILTER_SETTING)) {
 				_searchFilter = data.getParcelableExtra(StrainFilterActivity.EXTRA_FILTER_SETTING);
+				// A new filter means new results, so a scroll position kept from before a
+				// recreation no longer applies.
+				_pendingListPosition = -1;
 				doSearch();
 			}
 		}
@@ -168,6 +240,7 @@
 		// Associate searchable configuration with the SearchView
 	    SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 	    MenuItem item = menu.findItem(R.id.action_search);
+	    _searchItem = item;
 	    // onQueryTextChange, onClose and the expand/collapse callbacks all depend on the listeners
 	    // set up below.
 	    _searchView = (SearchView) MenuItemCompat.getActionView(item);
@@ -176,6 +249,13 @@
 	    _searchView.setOnCloseListener(this);
 	    
 	    MenuItemCompat.setOnActionExpandListener(item, this);
+	    
+	    // A search view that was open before the fragment was recreated is opened again, once; the
+	    // expand callback then puts the saved query back.
+	    if (_restoreSearchExpanded) {
+	    	_restoreSearchExpanded = false;
+	    	MenuItemCompat.expandActionView(item);
+	    }
 	}
 
 	@Override
@@ -214,6 +294,8 @@
 			// shows a count of zero. A failure takes the progress away from the list as well.
 			if (results == null) {
 				Toast.makeText(getActivity(), R.string.search_failed, Toast.LENGTH_LONG).show();
+				// A kept scroll position is dropped so a later, unrelated search does not use it.
+				_pendingListPosition = -1;
 				setListShown(true);
 			} else {
 				_resultsCountView.setText(getString(R.string.search_results_count_format, results.size()));
@@ -222,6 +304,14 @@
 				// and nine do not.
 				getListView().setFastScrollEnabled(results.size() > 9);
 				_adapter.setData(results);
+				// A position kept from before the fragment was recreated is applied once, to the
+				// first results; it is dropped if the list is now too short for it.
+				if (_pendingListPosition >= 0) {
+					if (_pendingListPosition < results.size()) {
+						getListView().setSelectionFromTop(_pendingListPosition, _pendingListOffset);
+					}
+					_pendingListPosition = -1;
+				}
 				// The reveal animates only while resumed; otherwise it shows without animation.
 				if (isResumed()) {
 					setListShown(true);
